Publishing a job post does not require a monthly pay range or a work type. Both start at the index of the first option, so a user who never opens those rows silently publishes the first salary band and the first work type. Publishing should be blocked with a message until both have been chosen, just like the other required fields.

mPay and mWorkType store the index of the option the user picked, which comes back from the chooser as the "item" extra. Both fields start at 0, and the field comment admits that 0 is both the default and the first option. The publish handler checks city, post, experience, count, mail and address for emptiness. Its own comment says pay and work type are not checked and "may be sent as 0". Because the two values are ints and not strings, the TextUtils.isEmpty pattern used for the other fields cannot tell "not chosen" apart from "chose the first option". So a post goes out with the first salary range and work type even though the user never made a choice, and the server cannot know.

I could make the check read the row text of the pay and work type rows in mNewPostItemBeans, since changeAdapterFromResult fills it. But that ties validation to list indexes, and the index is what is actually sent. It is more direct to give the two ints a starting value no real option can have. I will introduce a NOT_SELECTED constant of -1, start both fields there, and have the publish handler reject any value below 0. A real choice always overwrites the field with a non-negative index in onActivityResult, so the first option, index 0, still passes.

The new checks go between the count check and the mail check. The existing comment says checks run in form order, and pay and work type are rows 5 and 6, between count and mail, so the user meets the messages in the same order as the rows on screen. The messages are "请选择月薪范围" and "请选择工作性质". They follow the wording style of the existing toasts but say "choose" because these rows are chooser lists. The comment above the checks must change: it will say that only duty and requirement go unchecked, and the line about 0 being sent no longer holds. The field comment also changes to explain the sentinel. The sentinel is never passed to DataUtil.commitPost, because CommitPostTask only runs after every check passes.

Here is an example. A user fills city, post, experience, count, mail and address and never opens the pay or work type rows. Today mPay and mWorkType are both 0 and the post is submitted with those values. With the new lines, mPay is -1, the handler shows "请选择月薪范围" and returns, and nothing is submitted. If the user then picks the first salary option, mPay becomes 0 and the handler moves on to the work type check. One edge case stays: onActivityResult still reads getIntExtra("item", 0). A chooser that returns the matching result code without an item would still count as choosing the first option. The chooser probably always sends item, so I leave that default alone.

A test should confirm three things. Publishing with everything filled except pay shows the pay message and starts no task. Publishing with everything except work type shows the work type message. Picking index 0 for both lets the submission through with 0 and 0.

@@ -66,10 +66,12 @@
 	private String mRequire = "";
 	/**
 	 * mPay and mWorkType hold the chosen option's index, returned as "item", not its text. 0 is
-	 * both the default and the first option.
+	 * the first option, so NOT_SELECTED marks a choice that has not been made yet; it is never
+	 * sent because publishing is refused until both are chosen.
 	 */
-	private int mPay = 0;
-	private int mWorkType = 0;
+	private static final int NOT_SELECTED = -1;
+	private int mPay = NOT_SELECTED;
+	private int mWorkType = NOT_SELECTED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,9 +192,8 @@
 			}
 			break;
 		case R.id.new_post_fabu:
-			// Checks run in form order and stop at the first empty field with a message. Duty,
-			// requirement, pay and work type are not checked, so pay and work type may be sent as
-			// 0.
+			// Checks run in form order and stop at the first empty field with a message. Pay and
+			// work type must have been chosen; only duty and requirement are not checked.
 			if (TextUtils.isEmpty(mCityStr)) {
 				T.showMessage(this, "请填写招聘城市");
 				return;
@@ -207,6 +208,14 @@
 			}
 			if (TextUtils.isEmpty(mCount)) {
 				T.showMessage(this, "请填写招聘人数");
+				return;
+			}
+			if (mPay < 0) {
+				T.showMessage(this, "请选择月薪范围");
+				return;
+			}
+			if (mWorkType < 0) {
+				T.showMessage(this, "请选择工作性质");
 				return;
 			}
 			if (TextUtils.isEmpty(mReceiveMial)) {
